The persistence start test only covers the very first start, on a database that has just been configured and holds nothing yet. A server is started many times on the same home, and nothing here notices if a later start fails to open the database or builds the tables over again, taking the stored data with them. Please cover a restart: the same home started twice must open the same database both times, and the TableDetails table that the first start made must still be the same table in the database afterwards. What is checked today stays checked.

The present test copies the server home, gives it a free port, lets ConfigureDB write a new database name into it and then starts that home once in a JVM of its own. It checks that the output names the database and that TableDetails comes back in the schema's spelling. That is a good check of a first start, and it is the only start the home ever sees, because the finally block then drops the database and deletes the directory.

What goes unchecked is the start that a running installation sees most. On an empty database the layer has to create its tables; on a filled one it has to recognise them and leave them alone. Those are probably two different paths in the start, and only one of them is exercised. A fault in the other would be costly, since a start that drops and rebuilds the tables loses whatever was kept in them.

Running the start a second time and repeating the two output checks is necessary but not enough. Suppose the second start rebuilds the schema. Its output still says database= with the same name and still says TableDetails=TableDetails, so both checks pass although the tables are new and empty. The test needs something that tells a surviving table from a rebuilt one of the same name.

PostgreSQL offers that directly: each table has an oid in pg_class, and a table that is dropped and created again gets another. If the first start leaves TableDetails with oid 16412, an honest restart leaves 16412 there and the comparison holds. If the second start rebuilds it, the value becomes something like 18630 and assertEquals fails with both numbers in the message. Under the present lines neither situation is seen at all, because there is no second start. I could instead plant a marker table of the test's own between the starts, but a rebuild of the layer's tables would not touch that marker, so it would prove less.

I read the oid over a plain JDBC connection rather than through the layer, so that the evidence comes from the database itself. This also strengthens the existing remark that the schema ran there, because in the restart case the table must really be found in the new database. The lookup compares lower(relname), as I do not want the case to depend on whether the layer quotes its names when it creates tables. It also limits relkind to 'r', which keeps indexes and other relations out. If no row comes back, the assertion says which database lacks the table.

The restart deserves a case of its own, not extra lines at the end of the existing one. When only the restart is broken, the first-start case should stay green and say so. Both cases need the same configured home, so the preparation moves into a Before method and the cleaning up into an After method, with the home and the database name held as fields. The price is that ConfigureDB and a first start run twice in this class. I accept that, since each case then works on a database nobody else has touched.

JUnit 4 makes a new instance for each test method, so a database name built in a field initialiser is still fresh for each case. It also means the name is known before anything can fail. After methods run even when a Before method throws, so a failed ConfigureDB check is still followed by the drop and the deletion. A failed copy of the home now gets cleaned up too, whereas today the copy happens before the try and would leave the directory behind.

There is a small gain in how failures read. Today, if the database server is not running, the ConfigureDB assertion may fail, but the connection attempt in the finally block then throws as well and replaces it, so the useful output is lost. With an After method JUnit reports both failures. The order of cleaning stays as it is: the database is dropped first, then the directory goes.

The restart case should pin down three things: the second start opens the configured database, the layer still answers with TableDetails, and the oid is unchanged. It does not detect a start that empties the table in place and fills it again, since the oid survives that; comparing rows would need knowledge of which ones a start may rightly change. Both starts use the same port from handshake.conf, which should be free again because the first JVM has ended before the second begins. I expect the server side to pass as it stands, but that still has to be checked by running the case against a real database.

@@ -1,5 +1,6 @@
 package com.adventnet.sym.adsm.common.server;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -9,10 +10,13 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.FileUtils;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.adventnet.db.api.RelationalAPI;
@@ -62,26 +66,59 @@
         }
     }
 
-    @Test
-    public void theStartOpensTheDatabaseThatConfigureDBWrote() throws Exception {
-        Path home = Files.createTempDirectory("home");
+    private final String db = "admp_start_" + System.currentTimeMillis();
+    private Path home;
+
+    /** Each case has a copy of the server home, with a new database written into its conf. */
+    @Before
+    public void configureAHome() throws Exception {
+        home = Files.createTempDirectory("home");
         FileUtils.copyDirectory(new File(System.getProperty("app.home")), home.toFile());
         try (ServerSocket free = new ServerSocket(0)) {
             Files.write(home.resolve("conf/handshake.conf"), ("port=" + free.getLocalPort() + "\n").getBytes(StandardCharsets.UTF_8));
         }
-        String db = "admp_start_" + System.currentTimeMillis();
-        try {
-            String configured = java(home, ConfigureDB.class.getName(), "postgres", "127.0.0.1", "postgres", "null", "5432", db);
-            assertTrue(configured, configured.endsWith("exit=1"));
-            String opened = java(home, ADMPStartupPersistenceTest.class.getName(), home.toString());
-            assertTrue(opened, opened.contains("database=" + db + "\n"));
-            // the schema ran there, and the layer answers in the schema's spelling
-            assertTrue(opened, opened.contains("TableDetails=TableDetails\n"));
-        } finally {
-            try (Connection c = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/postgres", "postgres", ""); Statement s = c.createStatement()) {
-                s.execute("drop database if exists " + db + " with (force)");
-            }
-            FileUtils.deleteDirectory(home.toFile());
+        String configured = java(home, ConfigureDB.class.getName(), "postgres", "127.0.0.1", "postgres", "null", "5432", db);
+        assertTrue(configured, configured.endsWith("exit=1"));
+    }
+
+    @After
+    public void dropTheDatabase() throws Exception {
+        try (Connection c = connect("postgres"); Statement s = c.createStatement()) {
+            s.execute("drop database if exists " + db + " with (force)");
+        }
+        FileUtils.deleteDirectory(home.toFile());
+    }
+
+    private static Connection connect(String database) throws Exception {
+        return DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/" + database, "postgres", "");
+    }
+
+    /** The table's oid, from the database itself: a table dropped and created again has another. */
+    private String tableDetailsOid() throws Exception {
+        try (Connection c = connect(db); Statement s = c.createStatement();
+                ResultSet r = s.executeQuery("select oid from pg_class where relkind = 'r' and lower(relname) = 'tabledetails'")) {
+            assertTrue("no TableDetails in " + db, r.next());
+            return r.getString(1);
         }
     }
+
+    private void startAndCheck() throws Exception {
+        String opened = java(home, ADMPStartupPersistenceTest.class.getName(), home.toString());
+        assertTrue(opened, opened.contains("database=" + db + "\n"));
+        // the schema ran there, and the layer answers in the schema's spelling
+        assertTrue(opened, opened.contains("TableDetails=TableDetails\n"));
+    }
+
+    @Test
+    public void theStartOpensTheDatabaseThatConfigureDBWrote() throws Exception {
+        startAndCheck();
+    }
+
+    @Test
+    public void aSecondStartKeepsTheTablesOfTheFirst() throws Exception {
+        startAndCheck();
+        String first = tableDetailsOid();
+        startAndCheck();
+        assertEquals("TableDetails was created again", first, tableDetailsOid());
+    }
 }
